Paging in the game category list has no notion of where it stands. Every next-page trigger, whether from the load-more callback or from reaching the end of the list, fires a new request right away. That happens even while a request is still running, after the presenter has said there are no more pages, and before the first page has arrived or after it failed. The result can be duplicate requests and duplicated rows, and the "no more" footer gets replaced by a loading footer that never resolves. Only one page request should run at a time. Triggers after the last page, or without a first page, should be ignored. A failed page should still be retryable, and a full reload should start paging over.

Right now the fragment treats paging as stateless. `loadData` and `loadNextPage` both end in `presenter.loadApps(categoryId)`. `loadNextPage` is reached from two entry points, `onLoadNextPage` and `onReachEnd`. Each call first runs `super.showFooterLoading()` and then asks the presenter for more, with no check at all. The presenter reports back through `showApps`, `appendApps`, `refreshApps`, `onLoadFailed`, `onLoadFinished` and `showErrorState`, and none of those record anything the next trigger could look at.

Several problems follow from that. Two triggers arriving close together, for example `onLoadNextPage` and `onReachEnd` for the same scroll, issue two `loadApps` calls for the same category. If the presenter advances a page counter per call, one page gets skipped. If it does not, the same page is probably appended twice. After `onLoadFinished` has shown the no-more footer, any later scroll to the end calls `showFooterLoading()` again and sends another request, which undoes the end-of-list state the user was just shown. The same hole exists while the first load is pending or after `showErrorState`. A reach-end on an empty or failed list would put a loading footer under the retry view.

I want the fragment to know where paging stands and to decide from that whether a trigger may start a request. I'll use one private enum field with a small set of states. `FIRST_PAGE_MISSING` means nothing is shown yet, either because nothing was requested or because the first load failed. `LOADING` means a request, first or next, is running. `IDLE` means a page arrived and more may follow. `FAILED` means a next-page request failed. `NO_MORE` means the presenter reported the last page. The field starts at `FIRST_PAGE_MISSING`.

I prefer one enum over a pair of booleans such as "loading" and "no more". The booleans would need a third flag to tell a failed first load from a failed page, and every callback would have to keep all three consistent. With an enum, each callback makes one assignment and `loadNextPage` has a single condition: proceed only from `IDLE` or `FAILED`. Everything else is dropped. Allowing `FAILED` is deliberate. `onLoadFailed` shows the footer retry, and the user or a later reach-end has to be able to try that page again. Blocking it would leave the list stuck.

`loadData` is the one path that restarts everything. It already runs for the first load and for `onRetry`. It will set `LOADING` unconditionally before calling the presenter, so a full reload works after `NO_MORE`, `FAILED` or `FIRST_PAGE_MISSING`. `showErrorState` goes back to `FIRST_PAGE_MISSING`, not `FAILED`. That failure belongs to the whole list, the retry view is showing, and only `onRetry` should move on from there, not a footer trigger.

The result callbacks need some care about order. I don't know for certain whether the presenter calls `onLoadFinished` before or after delivering the last rows through `appendApps` or `showApps`. If `appendApps` simply set `IDLE`, a finish reported first would be overwritten and the end-of-list guard lost. So the success paths go through a small helper that only turns `LOADING` into `IDLE` and leaves `NO_MORE`, `FAILED` and the rest alone. `showApps`, `appendApps` and `refreshApps` all use it, because the presenter may answer a load through any of them. In the normal order, rows first and finish second, `NO_MORE` simply wins afterwards.

The state update in the success callbacks sits before the `isAdded()` check, not inside it. If the fragment is briefly not added when an answer arrives, the request has still finished. Leaving the state at `LOADING` would then block every later next-page trigger for as long as the fragment lives. The adapter work stays inside the check exactly as now.

`onLoadFailed` sets `FAILED` and `onLoadFinished` sets `NO_MORE`, each before the existing footer call. The footer calls themselves and their order do not change, and neither do `postLoadStatus` or the notify flag handling in `showApps` and `showErrorState`.

Here is a first concrete case with category id 7. The first page is shown and `onLoadFinished` arrives. Today a later `onReachEnd` runs `showFooterLoading()` and `presenter.loadApps(7)`, so the footer flips from "no more" to loading and a pointless request goes out. With the state in place, `pageState` is `NO_MORE`, `loadNextPage` logs its usual line and returns. The footer keeps showing no more pages and the presenter sees nothing.

Here is a second case with the same category. The state is `IDLE` after the first page. `onLoadNextPage` fires, the state becomes `LOADING` and `loadApps(7)` goes out. Before the answer arrives, `onReachEnd` fires too. Today that is a second `loadApps(7)` call. Now it is dropped. When `appendApps` delivers, the state returns to `IDLE` and the next trigger goes through as before. If that page fails instead, `onLoadFailed` sets `FAILED` and the next trigger is allowed to retry it.

`loadNextPage` stays public with the same signature, since it is probably part of `GameListView` and the presenter may rely on it. The existing log line still runs on every trigger, which keeps the trace of triggers intact even when a trigger is skipped. I'll also update the comment in `loadNextPage` and the class header. Both currently say that every next-page trigger calls `loadApps`, and that stops being true.

None of this touches the arguments or saved-state keys. The category tabs still create the fragment with the same arguments bundle, so that path is unaffected. The paging state is not saved. After recreation, `loadData` starts over from the first page anyway, and a fresh presenter has no page position to match.

A test should drive a fragment with a fake presenter and count `loadApps` calls. It should check that two triggers while `LOADING` produce one call. After `onLoadFinished`, triggers must produce none, whether they come before or after the final `appendApps`. After `onLoadFailed`, a trigger must produce exactly one. After `showErrorState`, triggers must produce none until `onRetry` calls `loadData`, and `loadData` must work from every state. It should also confirm that an answer arriving while the fragment is not added still releases the `LOADING` state.

@@ -1,7 +1,9 @@
 /*
  * Shows one game category's apps in a paged recycler list. onCreate reads the category id and a
  * notify flag from the arguments, and both are also written into the saved state. The first load
- * and every next-page trigger call presenter.loadApps with the same category id. The presenter
+ * and every accepted next-page trigger call presenter.loadApps with the same category id; a
+ * next-page trigger is ignored while a request is running, after the last page was reported, or
+ * while no first page is shown. The presenter
  * answers through showApps, appendApps, refreshApps, onLoadFailed, onLoadFinished or
  * showErrorState. While the flag is set, load results are posted as LoadStatusEvent for the parent
  * category fragment's loading view.
@@ -32,6 +34,22 @@
 
     private int categoryId;
     private GameListPresenter presenter;
+
+    // Where the paged loading stands; decides whether a next-page trigger may start a request.
+    private PageState pageState = PageState.FIRST_PAGE_MISSING;
+
+    private enum PageState {
+        // no first page shown yet, either not requested or failed; only loadData moves on
+        FIRST_PAGE_MISSING,
+        // the first load or a next page is being requested
+        LOADING,
+        // a page arrived and more pages may follow
+        IDLE,
+        // the last next-page request failed; the next trigger retries it
+        FAILED,
+        // the presenter reported the last page
+        NO_MORE
+    }
     
     // just notify the first tab's data load status
     private boolean notifyLoadStatus;
@@ -73,11 +91,16 @@
         super.setLoaded(true);
         super.showLoading();
 
+        // A full load starts the paging over, also after the end was reached or a load failed.
+        pageState = PageState.LOADING;
+
         presenter.loadApps(categoryId);
     }
 
     @Override
     public void showApps(List<AppRow> apps) {
+        // The request has finished even if the view is no longer there to show it.
+        finishPageRequest();
         // 检查当前fragment是否已经销毁
         if (super.isAdded()) {
             // Each call builds a new adapter and replaces the old one. appendApps and refreshApps
@@ -107,6 +130,7 @@
 
     @Override
     public void appendApps(List<AppRow> apps) {
+        finishPageRequest();
         // 检查当前fragment是否已经销毁
         if (super.isAdded()) {
             adapter.appendItems(apps);
@@ -115,6 +139,7 @@
 
     @Override
     public void refreshApps(List<AppRow> apps) {
+        finishPageRequest();
         // 检查当前fragment是否已经销毁
         if (super.isAdded()) {
             adapter.setItems(apps);
@@ -124,8 +149,13 @@
     @Override
     public void loadNextPage() {
         Logger.info("game", "loadNextPage");
-        // onLoadNextPage and onReachEnd both route here. The footer shows loading, then the same
-        // loadApps call as the first load is made.
+        // onLoadNextPage and onReachEnd both route here. Only after a shown page or a failed page
+        // may a request start; otherwise the trigger is dropped. The footer shows loading, then
+        // the same loadApps call as the first load is made.
+        if (pageState != PageState.IDLE && pageState != PageState.FAILED) {
+            return;
+        }
+        pageState = PageState.LOADING;
         super.showFooterLoading();
 
         presenter.loadApps(categoryId);
@@ -143,20 +173,32 @@
 
     @Override
     public void onLoadFailed() {
+        pageState = PageState.FAILED;
         super.showFooterRetry();
     }
 
     @Override
     public void onLoadFinished() {
+        pageState = PageState.NO_MORE;
         super.showNoMorePage();
     }
 
     @Override
     public void showErrorState() {
+        // The whole list failed; next-page triggers wait for onRetry to load it again.
+        pageState = PageState.FIRST_PAGE_MISSING;
         super.setLoaded(false);
         super.showRetry();
         // Posts false, which makes the parent category fragment show its retry view.
         postLoadStatus(false);
+    }
+
+    private void finishPageRequest() {
+        // Only a running request is settled here, so a finish or failure reported before the rows
+        // arrive is not overwritten.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE;
+        }
     }
 
     private void postLoadStatus(boolean finished) {
